The three slot checks for the consumable ad slots (102736, 102857 and 102764) are three copies of the same check-and-consume routine, differing only in the slot code. The long AdCacheManager lookup is also repeated in every method. A fix or rule change made to one copy can easily miss the others. I want a single place that defines what "the first ad is available" and "consume it" mean. The public methods, their names and their results must stay exactly as they are, so existing callers in the ad manager behave the same.

Today consumeFirstSlot, consumeSecondSlot and consumeThirdSlot each fetch the cached list for a hard-coded slot code and look only at the first item. They return true when that item is non-null and has status 1. When isConsume is set, they also set the status to 0 and write the item back with updateAdv(firstItem, false). Apart from the slot code string, the three bodies match token for token. The explanatory comments that describe the rule sit only in the first copy. The other two point back at it with "the same rule".

That duplication is the weakness. The availability rule, the single-item look-ahead and the write-back flag are policy that belongs to the helper as a whole, not to one slot. If someone later changes how consumption is persisted, or what counts as available, they must find and change three places identically. Nothing in the code ties them together. A second smaller repetition is the expression AdCacheManager.getInstance(BaseApplication.getInstance().getApplicationContext()). It appears in every consume method, twice in each when consuming, and again in getFirstValidAd and getRotatingAd.

I plan to pull the routine into one private method that takes the slot code and the isConsume flag. The three public methods become one-line delegations that pass "102736", "102857" and "102764" respectively. The public signatures stay untouched, since the ad manager calls all three by name, both individually and in the combined availability check that passes false to each. The rule's comments move with the logic into the shared method. That way the documentation sits next to the code it describes. The short comment in the second method is reworded so it no longer claims the rule lives in consumeFirstSlot.

For the lookup I will add a tiny private accessor that returns AdCacheManager.getInstance(...) for the application context. It does not hold on to the result. Each use still calls getInstance freshly, just as the present lines do, so a consuming call still performs two lookups, one for the list and one for updateAdv. I keep it this way on purpose. Storing the instance in a static field would be a behavioural change about lifecycle and context, and this refactor should not make that decision. getFirstValidAd and getRotatingAd switch to the accessor too. getFirstValidAd keeps calling getAdvList rather than getCachedAdvList, and getRotatingAd keeps getCachedAdvList("102713"). The difference between the two list methods is deliberate and is preserved.

I considered folding getFirstValidAd into the shared routine by calling it with isConsume false. It checks the same first-item-with-status-1 condition. But it reads a different list method and returns the item rather than a boolean. Bending the shared method to cover both would need another parameter and would blur the one thing the helper is meant to express. getRotatingAd does not check status at all, so it does not fit either. Those two stay as they are, apart from the shorter lookup.

Behaviour must not move for any input. Take a cached list for 102857 whose first item has status 1. Today consumeSecondSlot(true) sets that item's status to 0, calls updateAdv(item, false) and returns true. After the change, consumeSlot("102857", true) runs the same condition and the same two calls in the same order, and returns true. A second call then sees status 0 and returns false in both versions. With isConsume false, the item is left at status 1 and true comes back each time. That is what lets a caller test first and consume later.

The edge cases follow the same paths. A null list, an empty list, a null first item, or a first item with any status other than 1 all reach the final return false without touching the item, both before and after. Only index 0 is ever examined, so a list whose first item is consumed but whose second is available still answers false. I am not changing that. It is existing policy and the combined check in the ad manager probably relies on it.

The switch helpers, toSkinType, toAdTypeCode, isAdSwitchOn and setAdSwitch, are outside this change. They do not share the cache lookup. Their mapping of "102713" and "TYPE_SKIN_LIST_UPDATE" to codes is a separate concern that I leave alone. Slot code strings stay as literals at the call sites. They identify slots on the ad side, and I do not want to rename or re-express them as part of a pure deduplication.

A test should pin down the contract per slot rather than per method body. For each of the three public methods, it should check the following. An available first item gives true and stays at status 1 when isConsume is false. It gives true, drops to status 0 and triggers exactly one updateAdv with false when isConsume is true. A null list, an empty list, a null first item and a status-0 first item each give false with no write-back. It is also worth asserting that each public method reads its own slot code. A wrong literal in one delegation is now the most likely mistake, and the combined check would hide it if another slot happened to be available.

Nothing outside this class needs to change. All calls from the ad manager compile against the same names and signatures and receive the same values. No stored format or protocol is touched: the status values 0 and 1 and the updateAdv flag are passed exactly as before.

@@ -16,8 +16,27 @@
 
 public class AdSlotHelper {
 
+    private static AdCacheManager cacheManager() {
+        return AdCacheManager.getInstance(BaseApplication.getInstance().getApplicationContext());
+    }
+
     public static boolean consumeFirstSlot(boolean isConsume) {
-        List<AdvItem> advItems = AdCacheManager.getInstance(BaseApplication.getInstance().getApplicationContext()).getCachedAdvList("102736");
+        // Applies the shared check-and-consume rule of consumeSlot to the list for slot 102736.
+        return consumeSlot("102736", isConsume);
+    }
+
+    public static boolean consumeSecondSlot(boolean isConsume) {
+        // Applies the same check-and-consume rule, to the list for slot 102857.
+        return consumeSlot("102857", isConsume);
+    }
+
+    public static boolean consumeThirdSlot(boolean isConsume) {
+        // Applies the same rule again, to the list for slot 102764.
+        return consumeSlot("102764", isConsume);
+    }
+
+    private static boolean consumeSlot(String slotCode, boolean isConsume) {
+        List<AdvItem> advItems = cacheManager().getCachedAdvList(slotCode);
         // Only the first item is examined. A null or empty list, a null first item, or a status
         // other than 1 all give false. With isConsume false the item is left unchanged, so a
         // caller can test first and consume later.
@@ -28,40 +47,7 @@
                 // that it was consumed.
                 if (isConsume) {
                     firstItem.setStatus(0);
-                    AdCacheManager.getInstance(BaseApplication.getInstance().getApplicationContext()).updateAdv(firstItem, false);
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public static boolean consumeSecondSlot(boolean isConsume) {
-        // Applies the same check-and-consume rule as consumeFirstSlot, to the list for slot
-        // 102857.
-        List<AdvItem> advItems = AdCacheManager.getInstance(BaseApplication.getInstance().getApplicationContext()).getCachedAdvList("102857");
-        if (advItems != null && advItems.size() > 0) {
-            AdvItem firstItem = advItems.get(0);
-            if (firstItem != null && firstItem.getStatus() == 1) {
-                if (isConsume) {
-                    firstItem.setStatus(0);
-                    AdCacheManager.getInstance(BaseApplication.getInstance().getApplicationContext()).updateAdv(firstItem, false);
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public static boolean consumeThirdSlot(boolean isConsume) {
-        // Applies the same rule again, to the list for slot 102764.
-        List<AdvItem> advItems = AdCacheManager.getInstance(BaseApplication.getInstance().getApplicationContext()).getCachedAdvList("102764");
-        if (advItems != null && advItems.size() > 0) {
-            AdvItem firstItem = advItems.get(0);
-            if (firstItem != null && firstItem.getStatus() == 1) {
-                if (isConsume) {
-                    firstItem.setStatus(0);
-                    AdCacheManager.getInstance(BaseApplication.getInstance().getApplicationContext()).updateAdv(firstItem, false);
+                    cacheManager().updateAdv(firstItem, false);
                 }
                 return true;
             }
@@ -73,7 +59,7 @@
         // Unlike the other lookups, this one calls getAdvList rather than getCachedAdvList. It
         // returns the first item only when its status is 1, otherwise null, and never changes the
         // status.
-        List<AdvItem> advItems = AdCacheManager.getInstance(BaseApplication.getInstance().getApplicationContext()).getAdvList("102762");
+        List<AdvItem> advItems = cacheManager().getAdvList("102762");
         if (advItems != null && advItems.size() > 0) {
             AdvItem firstItem = advItems.get(0);
             if (firstItem != null && firstItem.getStatus() == 1) {
@@ -91,7 +77,7 @@
 
     // 按count轮询取广告
     public static AdvItem getRotatingAd(int count) {
-        List<AdvItem> advItems = AdCacheManager.getInstance(BaseApplication.getInstance().getApplicationContext()).getCachedAdvList("102713");
+        List<AdvItem> advItems = cacheManager().getCachedAdvList("102713");
         if (advItems != null && advItems.size() > 0) {
             // Status is not checked here. The remainder keeps the index in range for non-negative
             // counts; for example, count 5 with 3 ads picks index 2. A negative count gives a
